The bad-network screen can show the wrong text when connectivity changes while a timer tick is running. A tick that overlaps with going offline can post a rotating message over the no-connection message, and that text then stays up until the device reconnects. A tick that overlaps with a reconnect can leave a second pending tick that nothing can cancel.

The displayed message should always match the latest connectivity state, with at most one rotation pending. Each connectivity event should act on one consistent reading, and a cleared view model should start no new rotation. Message order and the five-second pace stay the same.

The rotation is driven from two sides. A timer tick advances currentMessageIndex, posts the message and calls startTimer again, while handle reacts to EVENT_CONNECTIVITY_CHECK by changing hasNetworkConnection and calling updateState. Both sides read and write the same plain fields with no coordination. Timer.schedule returns a TimerTask, so the ticks probably run on a background thread, and the event handler probably runs on another one.

The present code relies on stopTimer to end the rotation, but stopTimer only calls cancel on the task. Cancelling a TimerTask prevents a future run and does nothing to a run that has already begun. The tick checks hasNetworkConnection and isCleared only after it has posted, so those flags prevent the next tick but not the post of the current one.

Take a tick that starts while the device is online and currentMessageIndex is 3. It advances the index to 4, and before it reaches post, handle sets hasNetworkConnection to false and updateState posts the no-connection message. The tick then carries on and posts displayMessages[4]. Its final check sees that the connection is gone and schedules nothing, so the rotating message is the last one posted. Later events that still report no connection return at the first comparison in handle, so nothing corrects the text until the device is back online.

The second overlap concerns reconnecting. If the connection drops and returns while a tick is still running, that tick finds hasNetworkConnection true again and calls startTimer, just as updateState may be doing. Both calls can pass stopTimer before either assigns timer, so two tasks are scheduled and the later assignment overwrites the reference to the other. The lost task can no longer be cancelled through timer, and if the device goes offline within the next five seconds, it still fires and posts a rotating message.

Two things are therefore needed. State changes and the posts that follow from them have to happen as one step, and a tick has to be able to tell that its rotation has been stopped. A lock alone gives only the first. A tick that waits for the lock while handle goes offline would still enter afterwards and post. Checking hasNetworkConnection at the start of the tick would cover that case, but not a drop followed by a quick reconnect, where the flag is true again and the old tick would advance the message as well as the new timer.

For that reason I pair stateLock with a number, rotationId. stopTimer increments it each time, and since startTimer begins with stopTimer, a restart increments it too. Each scheduled task captures the value that is current when it is scheduled, and onTimerTick returns at once if the captured value no longer matches. Comparing the TimerTask objects would express the same idea, but the callback would need a reference to the task that Timer.schedule has not yet returned, so a captured number is simpler.

With the new lines, the first example has two possible outcomes, and both are correct. Say rotationId is 7 and the tick was scheduled with 7. If the tick takes the lock first, it posts displayMessages[4] and its restart moves rotationId to 8. The handler then enters, posts the no-connection message last, and stops the task that was scheduled with 8. If the handler enters first, stopTimer moves rotationId to 8, and the waiting tick compares 7 with 8 and returns before touching the index. The index stays at 3, so a reconnect shows the message that was last on screen and no entry is skipped.

The handler has a smaller inconsistency of its own, because it calls NetworkChangeController.isConnected() twice. Suppose hasNetworkConnection is true, the first call returns false and the second returns true because the connection has just recovered. The comparison lets the event through, the flag is set to the value it already had, and updateState(true) treats this as a change although nothing was recorded as lost. With a single reading, the same event either goes offline or returns early. I take that reading inside the lock, so that two overlapping events cannot apply their readings in the opposite order.

startTimer, stopTimer and updateState each take the lock themselves, although they are often called while it is already held. Locks taken with synchronized are reentrant, so nested calls on the same thread are safe, and no function depends on a rule that its caller must hold the lock. The explicit Unit return types keep the early returns valid in expression bodies, and handle still compiles to a void method, which the event bus expects of a subscriber. A fragment obtains this view model through viewModels(), and nothing in how it does so has to change.

Clearing needs the same treatment. Today onCleared sets isCleared and cancels, but an event handled around that moment can still call startTimer, which does not look at the flag and schedules one more tick. With the new lines, onCleared sets the flag and stops the timer under the lock, and startTimer returns before scheduling once the flag is set. A tick that arrives late is already rejected by its outdated number, so the flag is needed only in startTimer.

Posting while holding the lock is deliberate, because releasing it between the state change and the post would bring the original ordering problem back. It is safe as long as post hands the value over without waiting for another thread. It is probably a thin wrapper around posting to LiveData, but that still has to be checked, because a post that waited for the main thread could deadlock with onCleared.

A test should hold a tick at its start, deliver an offline event and then release the tick, expecting the no-connection message to remain the last value and currentMessageIndex to be unchanged. A second test should go offline and online around a held tick and expect exactly one pending task afterwards. A third should have isConnected() return false and then true within one event, and expect the handler to act on the first value only. An ordinary run without connectivity changes should still move forward by one entry every five seconds and wrap at the end of the list.

@@ -3,7 +3,8 @@
  * while offline. Lifecycle creation and connectivity events both go through updateState, which
  * starts or stops a timer that posts the next of nine strings to updateMessage every five seconds.
  * The index, connection flag and cleared flag are shared between the event handler and timer
- * ticks, and onCleared stops the rotation.
+ * ticks, so both work under one lock, and a tick that belongs to a stopped rotation is ignored.
+ * onCleared stops the rotation for good.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -33,6 +34,16 @@
      */
     val updateMessage = MutableLiveData<String>()
     private val TEXT_UPDATE_TIME: Long = TimeUnit.SECONDS.toMillis(5)
+    /**
+     * Guards the timer, the flags and the message index, together with the posts that follow from
+     * them, so that messages are posted in the same order as the state changes behind them.
+     */
+    private val stateLock = Any()
+    /**
+     * Identifies the rotation that is currently allowed to post. Every stop or restart of the
+     * timer moves it on, which leaves ticks scheduled earlier with an outdated number.
+     */
+    private var rotationId = 0
     private var timer: TimerTask? = null
     private var hasNetworkConnection = true
     private var isCleared = false
@@ -59,27 +70,46 @@
         currentMessageIndex = (currentMessageIndex + 1) % displayMessages.size
     }
 
-    private fun startTimer() {
+    private fun startTimer(): Unit = synchronized(stateLock) {
         // Cancelling first keeps a restart from leaving an earlier pending task rotating alongside
         // the new one.
         stopTimer()
-        // Rotate to the next message each time the timer fires, then reschedule
+        // A connectivity event handled after onCleared must not bring the rotation back.
+        if (isCleared) return
+        val scheduledId = rotationId
         timer = Timer.schedule(TEXT_UPDATE_TIME) {
-            incrementCurrentMessageIndex()
-            post(
-                updateMessage,
-                displayMessages[currentMessageIndex]
-            )
-            // A tick already running when the rotation is stopped does not start it again.
-            if (hasNetworkConnection && !isCleared) startTimer()
+            onTimerTick(scheduledId)
         }
     }
 
-    private fun stopTimer() {
-        timer?.cancel()
+    /**
+     * Rotates to the next message and schedules the following tick, provided that the rotation
+     * this tick was scheduled for is still the current one.
+     */
+    private fun onTimerTick(scheduledId: Int): Unit = synchronized(stateLock) {
+        // Cancelling does not interrupt a tick that has already begun, so a tick that was waiting
+        // for the lock while the rotation was stopped or restarted has to drop out here.
+        if (scheduledId != rotationId) return
+        incrementCurrentMessageIndex()
+        post(
+            updateMessage,
+            displayMessages[currentMessageIndex]
+        )
+        startTimer()
     }
 
-    private fun updateState(hasNetworkConnectionChanged: Boolean) {
+    private fun stopTimer(): Unit = synchronized(stateLock) {
+        // Moving the id on also disables a tick that cancel() comes too late for.
+        rotationId++
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Posts the message for the current connection state and starts or stops the timer in one
+     * step, so that no tick can post in between.
+     */
+    private fun updateState(hasNetworkConnectionChanged: Boolean): Unit = synchronized(stateLock) {
         if (!hasNetworkConnection) {
             post(
                 updateMessage,
@@ -103,11 +133,13 @@
     }
 
     @Subscribe
-    fun handle(event: EVENT_CONNECTIVITY_CHECK) {
+    fun handle(event: EVENT_CONNECTIVITY_CHECK): Unit = synchronized(stateLock) {
+        // Read once, so that the value compared is also the value stored.
+        val isConnected = NetworkChangeController.isConnected()
         // Repeated events with an unchanged connection return here, so the running timer is not
         // reset.
-        if (hasNetworkConnection == NetworkChangeController.isConnected()) return
-        hasNetworkConnection = NetworkChangeController.isConnected()
+        if (hasNetworkConnection == isConnected) return
+        hasNetworkConnection = isConnected
         updateState(true)
     }
 
@@ -120,10 +152,12 @@
     }
 
     override fun onCleared() {
-        // Setting the flag before cancelling stops a tick already in progress from scheduling
-        // another.
-        isCleared = true
-        stopTimer()
+        // A tick or event in progress finishes first. A later tick finds its rotation id outdated,
+        // and a later event finds the flag set.
+        synchronized(stateLock) {
+            isCleared = true
+            stopTimer()
+        }
         super.onCleared()
     }
 }
